A pane drawn by the kind 1 body of ComposeLambda always changes size as well as opacity when its visibility phase changes. There is no way to ask for the fade alone, so a caller that wants a calm transition, for example for people who are sensitive to motion, has to accept the growing and shrinking. Let each instance opt in to a pane that fades but stays at full size throughout. The phase listener must still be served as it is now. Existing callers must keep compiling and keep the scaling, and the other kinds must not be affected.

The kind 1 body runs two animations side by side. A FadeEffect drives the alpha, and a ScaleEffect drives a second AnimatedFloat that ends up as both scale arguments of the layer modifier. Nothing in the constructor can separate them: it takes four captures and kind, and the scale code runs on every pass that is not skipped. A caller who wants opacity only has no value to pass that would give it.

The scale is the part that moves things on screen. It starts at 1.0f when atTarget is false and at 0.8f when atTarget is true, so a pane that matches its target phase begins at four fifths of its size and probably grows from there. For large panes, or for people who are bothered by motion, that is the half of the transition worth switching off. The fade does not shift any content.

I considered taking the choice from the captures, for instance by packing it into fourth next to the pane title. Those captures are untyped and their meaning depends on kind, so a fifth meaning hidden inside one of them would only fail at a cast. A new kind number is worse, because every kind other than 0 and 1 already means the cursor modifier, and a fade-only kind would have to repeat nearly all of the kind 1 body.

A plain Boolean constructor parameter, fadeOnly, fits better. It comes last and defaults to false, so Kotlin code that passes five arguments still compiles and still gets the scaling. I also put @JvmOverloads on the constructor, because a default value alone would leave Java callers and already compiled classes without the five-argument constructor they link against. With the annotation, that constructor remains.

A configurable starting scale looks more general, but the code argues against it. ScaleEffect receives the animated value, the spec and atTarget, and no explicit end value, so it probably chooses its own target size. If I changed only the starting 0.8f to 1.0f, the effect could still animate towards a smaller size when the pane leaves. Leaving the effect out is the only way to be sure, from here, that the size never changes.

The phase listener is what makes the scale the safe half to drop. onFinished, the PhaseCallback, is given to FadeEffect and not to ScaleEffect. With fadeOnly set, the fade still runs under the same key with the same callback, so whatever the listener learns today it should still learn. An option that removed the fade instead would have to find another way to report the phase, and I am not offering that.

The delicate point is the composer's slots. The present scale code reads two slots with P() and fills them with m0, directly among the slots of the surrounding body. If I simply wrapped that code in an if, a pane recomposed with a different fadeOnly would read later slots at the wrong position. The semantics check that follows could then receive an AnimatedFloat where it expects a PaneSemantics, and the cast to Function1 would fail.

So each case gets its own group, opened with b0 and a distinct key and closed with q(false), which is the pair the cursor body already uses. When fadeOnly changes between two passes, the group key changes with it, and the composer should discard the old group together with its animated value and effect. The slots after the group stay aligned. The default path gains a group as well, because both cases need one for this to work.

I move the scale code into a private function, paneScale, that returns a Float. Both cases then have one result type, and the kind 1 body only reads a value and passes it on. The function is an ordinary member called during the same pass, so the read of the animated value still happens inside the same composition, and a change of that value should recompose the pane as it does today. The value is now read once per pass and used for both arguments, instead of being read twice in a row.

Take a first pass where phase equals second, so atTarget is true, and fadeOnly is left out. Under the present lines scaleValue becomes AnimatedFloats.of(0.8f), the ScaleEffect is registered, and the layer presumably receives 0.8f for both scale arguments. Under the new lines paneScale does the same work inside its group and returns the same number. The alpha argument comes from alphaState in both versions.

Now take the same pass with fadeOnly = true. The present constructor cannot express this at all. Under the new lines paneScale opens and closes an empty group and returns 1.0f, so the layer gets 1.0f, 1.0f and the current alpha. If phase later differs from second, atTarget turns false, the fade effect is rebuilt for the new direction, and the scale is still 1.0f. No scale spec is resolved and no ScaleEffect exists in that pane.

Switching the option in the middle of a transition is allowed but not smooth. Turning fadeOnly on makes the pane jump to full size on the next pass. Turning it off creates a fresh animated value, which starts from 0.8f or 1.0f depending on atTarget. I accept this, because the option describes how a pane behaves and is not meant to be animated itself, and the jump lasts only one pass.

Kinds 0 and the cursor case do not look at fadeOnly. I state that in the class comment instead of rejecting the combination, since the flag has no effect there and an exception would only add a new way to fail. Several other comments need care too. The one on atTarget says that it is part of the key for every effect below, which no longer fits once the scale effect lives in another function and can be absent. The file header and the kind 1 capture comment should mention the option as well.

Tests should pin down three things. With the default, a pane at its target starts at scale 0.8f and one away from its target starts at 1.0f. With fadeOnly, both scale arguments are 1.0f on every pass through a full change of phase, while the alpha still changes and the listener is still called at the end of the fade. Finally, recomposing the same pane with fadeOnly flipped in each direction must not throw, and must leave the pane semantics and the content intact, because that is the case the two groups exist for.

@@ -3,9 +3,9 @@
  * reading its captured values from first through fourth. Kind 0 resolves a label through a
  * Function2, rejects a blank one and forwards to ComposeComponents.MenuItem with regrouped flags.
  * Kind 1 puts content in a box node whose scale, alpha and pane semantics depend on whether one
- * visibility phase equals another; the fade reports through a PhaseCallback. Any other kind
- * returns a modifier built from CursorDrawBlock, but only while the window and field are focused,
- * the selection is collapsed and the brush has a colour.
+ * visibility phase equals another; the fade reports through a PhaseCallback, and fadeOnly keeps
+ * the scale at full size. Any other kind returns a modifier built from CursorDrawBlock, but only
+ * while the window and field are focused, the selection is collapsed and the brush has a colour.
  */
 package app.ui.compose
 
@@ -61,14 +61,19 @@
 /**
  * Each instance holds four untyped captures whose meaning depends on kind. A capture of the wrong
  * type throws ClassCastException only when invoke reaches its cast.
+ *
+ * fadeOnly is read by kind 1 alone; the other kinds ignore it. When it is true, the pane still
+ * fades between phases but stays at full size throughout. When it is false, which is the default,
+ * the scale is animated together with the alpha.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val fadeOnly: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * For kinds 0 and 1, p1 is the lambda argument, p2 the composer and p3 the packed flags, and
@@ -121,7 +126,7 @@
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
                 // For this kind, first is the current phase, second the phase compared with it,
-                // third the listener and fourth the pane title.
+                // third the listener and fourth the pane title. fadeOnly turns the scaling off.
                 val paneTitle = fourth as String
                 val listener = third as PhaseListener
                 val phase = first as VisibilityPhase
@@ -131,7 +136,8 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.S(changed and 1, changed and 0x13 != 18)) {
                     // Is false when second is null. It picks the starting animation values and is
-                    // part of the key for every effect below.
+                    // part of the key for the fade effect and, unless fadeOnly is set, for the
+                    // scale effect in paneScale.
                     val atTarget = phase == (second as VisibilityPhase?)
                     val fadeSpec = MotionTokens.resolve(MotionKey.FastEffects, composerImpl)
                     // Kotlin's Boolean or evaluates both calls on every pass, so each check runs
@@ -161,32 +167,16 @@
                         composerImpl.m0(fadeEffect)
                     }
                     // onFinished, the PhaseCallback, goes only to the fade effect and not to
-                    // ScaleEffect.
+                    // ScaleEffect, so a fadeOnly pane keeps it.
                     androidx.compose.runtime.b_2.f(composerImpl, atTarget, fadeEffect as Function2<Any?, Any?, Any?>)
                     val alphaState = alpha.state
-                    val scaleSpec = MotionTokens.resolve(MotionKey.FastSpatial, composerImpl)
-                    var scaleValue = composerImpl.P()
-                    if (scaleValue === Composer.Empty) {
-                        // Scale starts at 1.0f when not at target and 0.8f when at target, and it
-                        // is cached the same way as alpha.
-                        scaleValue = AnimatedFloats.of(if (!atTarget) 1.0f else 0.8f)
-                        composerImpl.m0(scaleValue)
-                    }
-                    val scale = scaleValue as AnimatedFloat
-                    val scaleChanged = composerImpl.h(scale) or composerImpl.g(atTarget) or composerImpl.h(scaleSpec)
-                    var scaleEffect = composerImpl.P()
-                    if (scaleChanged || scaleEffect === Composer.Empty) {
-                        scaleEffect = ScaleEffect(1, scale, scaleSpec, null, atTarget)
-                        composerImpl.m0(scaleEffect)
-                    }
-                    androidx.compose.runtime.b_2.f(composerImpl, atTarget, scaleEffect as Function2<Any?, Any?, Any?>)
-                    val scaleState = scale.state
-                    // The current scale value is passed as both the second and third arguments and
-                    // the alpha value as the fourth, all read from their holders on each pass.
+                    val scale = paneScale(composerImpl, atTarget)
+                    // The scale is passed as both the second and third arguments and the alpha
+                    // value as the fourth. Both are determined anew on each pass.
                     val layered = androidx.compose.ui.graphics.a_2.b(
                         Modifier,
-                        ((scaleState.valueHolder as l3_2).value as Number).toFloat(),
-                        ((scaleState.valueHolder as l3_2).value as Number).toFloat(),
+                        scale,
+                        scale,
                         ((alphaState.valueHolder as l3_2).value as Number).toFloat(),
                         0.0f,
                         null,
@@ -305,4 +295,43 @@
             }
         }
     }
+
+    /**
+     * Returns the scale of a kind 1 pane for this pass: always 1.0f when fadeOnly is set, otherwise
+     * the current value of the animation that ScaleEffect drives. Each case has its own group, so
+     * that a change of fadeOnly between passes replaces the slots of the other case instead of
+     * misreading them.
+     */
+    private fun paneScale(
+        composerImpl: ComposerImpl,
+        atTarget: Boolean,
+    ): Float {
+        if (fadeOnly) {
+            // The group stays empty: neither an animated value nor an effect is created.
+            composerImpl.b0(1186402917)
+            composerImpl.q(false)
+            return 1.0f
+        }
+        composerImpl.b0(1186530746)
+        val scaleSpec = MotionTokens.resolve(MotionKey.FastSpatial, composerImpl)
+        var scaleValue = composerImpl.P()
+        if (scaleValue === Composer.Empty) {
+            // Scale starts at 1.0f when not at target and 0.8f when at target, and it is cached the
+            // same way as alpha.
+            scaleValue = AnimatedFloats.of(if (!atTarget) 1.0f else 0.8f)
+            composerImpl.m0(scaleValue)
+        }
+        val scale = scaleValue as AnimatedFloat
+        val scaleChanged = composerImpl.h(scale) or composerImpl.g(atTarget) or composerImpl.h(scaleSpec)
+        var scaleEffect = composerImpl.P()
+        if (scaleChanged || scaleEffect === Composer.Empty) {
+            scaleEffect = ScaleEffect(1, scale, scaleSpec, null, atTarget)
+            composerImpl.m0(scaleEffect)
+        }
+        androidx.compose.runtime.b_2.f(composerImpl, atTarget, scaleEffect as Function2<Any?, Any?, Any?>)
+        val scaleState = scale.state
+        val current = ((scaleState.valueHolder as l3_2).value as Number).toFloat()
+        composerImpl.q(false)
+        return current
+    }
 }
